Vehicle events carry a priority and a timestamp, but nothing says how events rank against each other. Any code that wants to show the most pressing event first, or pick the single most pressing one, has to write its own comparison. Each caller can then decide differently whether a larger priority number means more or less urgent, and how to break ties. The event type should define one urgency ordering itself: higher priority first, then the older event, with a fixed tie-break. It should also offer simple ways to sort a list of events and to pick the most urgent one.

VehicleEvent is a plain value holder. Its six fields are filled once, either from a Builder or from a Parcel, and read back through getters. Priority is a bare int set through Builder.setPriority and returned by getPriority. Timestamp is a long next to it. Nothing in the class says what a priority value means, and nothing relates one event to another. The only methods that deal with more than one event are the CREATOR's newArray helpers.

That leaves ordering to every consumer. An event arriving through onResult in the data service, or from the getVehicleEvent observable, ends up in some UI or queue, and sooner or later somebody writes "if (a.getPriority() > b.getPriority())". Whether larger means more urgent is decided separately at each such place, and so is the tie-break when two events share a priority. Two screens can then disagree about which alert comes first. The class already owns both fields the decision rests on, so it is the natural place to settle the question once.

I want one canonical comparator on the class, plus two small conveniences built on it. One sorts a list in place. The other returns the most urgent event from a collection. I also want a short instance method, isMoreUrgentThan, so a single pairwise check reads naturally. The meaning of priority gets written down in three places: the setter's javadoc, the class comment and the file header. Otherwise the ordering would rest on an unstated convention.

The rule itself: a higher priority value sorts first. Between equal priorities, the smaller, earlier timestamp sorts first, so an event that has waited longer is not pushed behind a newer one at the same level. If priority and timestamp are both equal, the id decides, with null ids after non-null ones, so the order is fully defined. Only events equal in all three compare as 0. I stop at id because type, detail and source describe the event rather than identify it, and ordering on free text would add nothing useful.

I could make VehicleEvent implement Comparable instead. I prefer a public static Comparator. Comparable would suggest one natural order that equals should agree with, and the class has no equals, so the two would silently disagree. A named comparator says plainly that this is an urgency order. It leaves callers free to sort by time alone if they want, and it changes nothing about the class's type signature as seen by the Parcelable machinery or by callers.

I write the comparisons by hand instead of calling Integer.compare and Long.compare. The file is in an older Java style, with an anonymous Creator and no lambdas, and those two helpers are not available on every Android API level a project like this might still target. Hand-written comparisons are safe with extreme values because I never subtract. A priority of Integer.MIN_VALUE against Integer.MAX_VALUE still returns 1, not an overflowed result.

For example, take event A with priority 3 and timestamp 1000, and event B with priority 5 and timestamp 2000. Today the class gives no answer about which comes first, only the two raw numbers. With the new comparator, compare(A, B) sees that the priorities differ and A's is smaller, so it returns 1 and B sorts first. A.isMoreUrgentThan(B) is false and B.isMoreUrgentThan(A) is true. Now take two events with priority 2 and timestamps 1000 and 1500. The priorities match, the first timestamp is smaller, so compare returns -1 and the older event leads.

The id tie-break needs care with nulls, because the Builder comment says unset strings stay null. The comparator reaches id only when the first two fields tie. The private compareIds helper returns 0 for two nulls and puts a null after any non-null id. Otherwise it uses String.compareTo. Events built without an id therefore sort predictably, without a NullPointerException.

mostUrgent walks the collection once and keeps the best event so far. It replaces the current best only when the comparator returns a strictly negative result. Among events that compare as equal, the first one met wins, which keeps the result deterministic for ordered collections. An empty collection gives null, and null elements are skipped. A collection mixing nulls with real events is common when results come from several sources, and skipping them is more useful than failing. The parameter is typed as a collection of "? extends VehicleEvent", so lists of subclasses are accepted too.

sortByUrgency simply delegates to Collections.sort with the comparator. That sort is documented as stable, so events that compare as equal keep the order the caller gave them, and the javadoc says so. Unlike mostUrgent, it does not accept null elements. The comparator dereferences both arguments, so the javadoc states that the list must not contain nulls. Silently filtering inside an in-place sort would change the list's size, which is surprising.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep their six fields in the same order. The header and the constructor's comment both stress that this order matters, and the feature does not need any new stored state. The Builder keeps its defaults as well. An event with no priority set has priority 0, so it sorts after any positive priority and before any negative one, and the setter's javadoc now says that.

The header comment gets one more sentence about the urgency order. The existing remark about toBuilder stays true and stays in place. The Chinese one-line class description is kept as it is, with an English line after it pointing to the ordering. The static comparator sits with the fields, just before the Parcel constructor. The helpers go just before the Builder, so the public API reads top to bottom as fields, constructors, accessors, ordering, builder, creator.

No caller has to change. The data service's callback and the API's observable still receive and hand out the same VehicleEvent instances. The new members are purely additive and static or read-only, so existing code compiles and behaves exactly as before.

A test should check several cases. Higher priority sorts first regardless of timestamp. With equal priorities the earlier timestamp wins. With priority and timestamp equal, a non-null id sorts before a null id and two null ids compare as 0. Extreme priorities such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly without overflow. mostUrgent returns null for an empty list, skips null entries, and returns the first of two equal events. sortByUrgency keeps the input order of equal events. isMoreUrgentThan is false for an event compared with itself.

@@ -3,15 +3,23 @@
  * built through a Builder and passed between Android components as a Parcelable. writeToParcel and
  * the parcel constructor handle the six fields in one fixed order, and CREATOR rebuilds instances
  * from that stream. There is no toBuilder, so changing an event means building a new one from
- * scratch.
+ * scratch. Events can also be ranked by urgency: a higher priority comes first, then the earlier
+ * timestamp, then the id, so every consumer orders alerts the same way.
  */
 package com.ff.welrira.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 车辆事件
+ *
+ * <p>A higher {@code priority} value means a more urgent event; see {@link #URGENCY_ORDER}.
  */
 public class VehicleEvent implements Parcelable {
 
@@ -26,6 +34,36 @@
   private String detail;
 
   private String source;
+
+  /**
+   * Orders events from most to least urgent: a higher priority first, then the earlier timestamp,
+   * then the id with null ids last. Only events equal in all three compare as equal.
+   */
+  public static final Comparator<VehicleEvent> URGENCY_ORDER = new Comparator<VehicleEvent>() {
+    @Override
+    public int compare(VehicleEvent first, VehicleEvent second) {
+      if (first.priority != second.priority) {
+        return first.priority > second.priority ? -1 : 1;
+      }
+      if (first.timestamp != second.timestamp) {
+        return first.timestamp < second.timestamp ? -1 : 1;
+      }
+      return compareIds(first.id, second.id);
+    }
+  };
+
+  /**
+   * Compares ids for the urgency order, placing a null id after any non-null one.
+   */
+  private static int compareIds(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
 
   /**
    * Read order must match writeToParcel field for field, and the long timestamp sits between
@@ -72,6 +110,14 @@
 
   public int getPriority() {
     return priority;
+  }
+
+  /**
+   * Returns true if this event sorts strictly ahead of {@code other} in {@link #URGENCY_ORDER}.
+   * An event is never more urgent than itself.
+   */
+  public boolean isMoreUrgentThan(VehicleEvent other) {
+    return URGENCY_ORDER.compare(this, other) < 0;
   }
 
   public String getDetail() {
@@ -92,6 +138,32 @@
     parcel.writeString(source);
   }
 
+  /**
+   * Returns the most urgent event in {@code events} according to {@link #URGENCY_ORDER}, or null
+   * if there is none. Null elements are skipped, and among equally urgent events the first one
+   * met is returned.
+   */
+  public static VehicleEvent mostUrgent(Collection<? extends VehicleEvent> events) {
+    VehicleEvent best = null;
+    for (VehicleEvent event : events) {
+      if (event == null) {
+        continue;
+      }
+      if (best == null || URGENCY_ORDER.compare(event, best) < 0) {
+        best = event;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Sorts {@code events} in place from most to least urgent. The list must not contain null
+   * elements. The sort is stable, so events that compare as equal keep their relative order.
+   */
+  public static void sortByUrgency(List<VehicleEvent> events) {
+    Collections.sort(events, URGENCY_ORDER);
+  }
+
   public static final class Builder {
 
     private String type;
@@ -111,6 +183,10 @@
      */
     private Builder() {}
 
+    /**
+     * Sets how urgent the event is. Higher values are more urgent and sort first in
+     * {@link VehicleEvent#URGENCY_ORDER}; the default of 0 sorts after any positive priority.
+     */
     public Builder setPriority(int priority) {
       this.priority = priority;
       return this;
